Media type checks go wrong for web addresses. The extension is taken from the last dot anywhere in the string, so a link such as "https://host/v/clip.MP4?token=a.b" is not treated as video. A link such as "https://host/page?file=clip.mp4" is treated as video, even though the resource it names is "page". Callers that pass URLs get wrong answers. For URLs, the check should look only at the file name in the path and ignore the query and the fragment. Plain local file paths must give exactly the results they give today.

Today `getExtension` does one thing. It finds the last dot anywhere in the string it is given and lowercases everything after it. The three public checks, `isAudioFileType`, `isVideoFileType` and `isImageFileType`, then test that text against the fixed sets. The existing comment already admits the quirk: "a.dir/file" gives "dir/file". That text can never match a set, so for local paths the quirk does no harm.

URLs are where it breaks. `ContributeActivity` passes a `filepath` to `isVideoFileType`, and `RecordAudioActivity` checks a `filePath` against audio and video. Such values can easily be links rather than files on disk. Take "https://host/v/clip.MP4?token=a.b". The last dot sits inside the query, so the present code yields "b" and the video check says false. Now take "https://host/page?file=clip.mp4". The last dot belongs to a query parameter, the present code yields "mp4", and the check says true for a resource whose path is "page". Both answers are wrong for the same reason: the query and fragment are part of the string but not part of the file name.

I want two steps ahead of the dot search. First, when the string is a URL, cut it at the first "?" or "#", whichever comes first. Second, keep only the part after the last "/". The dot search then runs on that final name alone. This matches how the header comment and the method docs already talk about the job, which is telling a file's kind by its extension. It also makes the "a.dir/file" case read naturally: the name is "file", which has no dot, so the extension is "".

I only strip the query and fragment when the string contains "://". I considered stripping them unconditionally, but on Android's file systems "?" and "#" are legal in file names. A local file called "what?.mp3" would lose its extension and stop counting as audio, which breaks a caller that works today. Requiring the scheme separator keeps plain paths out of the URL handling. `WipeCacheManger` passes bare child file names, and those never contain "://", so they go straight to the name and dot steps. I keep the separator in a named constant beside the sets so the condition reads as intent rather than as a bare literal.

Within a URL I take the earlier of the "#" and "?" positions as the cut point. Normally the query comes before the fragment. But a "#" can appear first, and then any later "?" is part of the fragment and must not move the cut. Taking the minimum handles both orders.

For the name step I split only on "/". A backslash is a legal name character on Android. It only affects the result if it comes after the last dot, and then the old code would also produce text that matches no set. Adding it as a separator would bring in a new case without fixing anything real.

For local paths the result does not change. If the final segment contains a dot, the last dot in the whole string is that same dot, so old and new code return the same extension. If the final segment has no dot, the old code returns either "" or text containing a "/". Neither matches a set, and the new code returns "", which also matches nothing. So "/sdcard/a.dir/file" is false before and after, and "/sdcard/Music/Song.MP3" is "mp3" before and after. A bare ".mp3" still gives "mp3", since its dot is at position zero of the name. A name ending in a dot still gives "". Content URIs such as "content://media/external/video/media/42" give "42", which has no dot, so they are "" as before. A URL with no path, like "https://host", gives the name "host" and therefore "". A host name with a dot would give its last label, such as "com", which matches no set either.

The callers notice only URL results. "https://host/v/clip.MP4?token=a.b" becomes "mp4", so the video check is now true. "https://host/page?file=clip.mp4" becomes "", so it is now false. "https://host/a.jpg#view" now passes the image check where the old code produced "jpg#view". Nothing about `getSpanString` changes, and the public method names and signatures stay as they are.

The comments have to follow the new behaviour. The file header says the kind comes from the text after the last dot, and that should now say the last dot of the file name, for paths and URLs alike. The example in the `isAudioFileType` doc gains a URL case. The comment inside `getExtension` about "a.dir/file" giving "dir/file" becomes false and has to be rewritten. Each new helper gets a short doc with a concrete example.

A test should pin down these cases. URLs with a query, a fragment, both, and a "#" before a "?" should resolve to the path's own extension. The query-parameter case must no longer count. Local names containing "?" or "#" must keep their extension. "a.dir/file", ".mp3", "name.", a dotless name and a content URI must give the same answers as today. Mixed-case extensions must still lowercase with `Locale.US`.

@@ -1,6 +1,7 @@
 /*
- * Sorts paths into audio, video and image by the lowercased text after the last dot, checked
- * against three fixed sets, and builds a title span that can start with an icon and be tinted.
+ * Sorts paths and URLs into audio, video and image by the lowercased text after the last dot of
+ * the file name (for URLs, without query and fragment), checked against three fixed sets, and
+ * builds a title span that can start with an icon and be tinted.
  */
 package com.elnenix.library.util;
 
@@ -33,9 +34,13 @@
     private static final Set<String> IMAGE = new HashSet<>(Arrays.asList(
             "jpg", "jpeg", "gif", "png", "bmp", "wbmp", "webp", "heic", "heif"));
 
+    // Only strings holding this are read as URLs whose query and fragment are dropped.
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
-     * For example, "clip.MP4" gives "mp4", which is in VIDEO. "3gpp" is counted only as audio and
-     * "3gpp2" only as video.
+     * For example, "clip.MP4" gives "mp4", which is in VIDEO, and so does
+     * "https://host/v/clip.MP4?token=a.b". "3gpp" is counted only as audio and "3gpp2" only as
+     * video.
      */
     public static boolean isAudioFileType(String path) {
         return AUDIO.contains(getExtension(path));
@@ -53,10 +58,41 @@
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        // The last dot anywhere in the path is used, so "a.dir/file" gives "dir/file", which
-        // matches no set. A path ending in a dot gives "", and so does a path without a dot.
-        int dot = path.lastIndexOf('.');
-        return dot < 0 ? "" : path.substring(dot + 1).toLowerCase(Locale.US);
+        String name = getFileName(stripUrlSuffix(path));
+        // Only the last dot of the final name is used, so "a.dir/file" gives "". A name ending
+        // in a dot gives "", and so does a name without a dot; ".mp3" still gives "mp3".
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * For a URL such as "https://host/clip.mp4?sig=1#t=10", drops the query and the fragment,
+     * giving "https://host/clip.mp4". A plain file path is returned as it is, since "?" and "#"
+     * may be part of a real file name there.
+     */
+    private static String stripUrlSuffix(String path) {
+        if (!path.contains(SCHEME_SEPARATOR)) {
+            return path;
+        }
+        int end = path.length();
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            end = hash;
+        }
+        int query = path.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * The part after the last "/", so "/sdcard/a.dir/file" gives "file" and
+     * "https://host/clip.mp4" gives "clip.mp4". A path ending in "/" gives "".
+     */
+    private static String getFileName(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
     }
 
     /**
